When focus state is refreshed, setting the pending nodes to Inactive tests every slot of each metadata group it enters, even if the group holds only one entry or none. This work is wasted whenever the groups are sparsely filled. The cost of a group should follow the number of entries in it. The same nodes must still become Inactive, in the same order.

Both scans that set nodes to Inactive read one long from `metadata`, check the whole group with a mask, and then run `for (slotIndex in 0 until slotCount)`. Each pass tests the low byte against 128 and shifts `slot` right by 8. The group check only rules out groups in which every byte has its high bit set and its low bit clear. Once a group passes, all 7 or 8 slots are tested, however few of them hold an entry. This code probably runs on focus changes, where the set of pending nodes is likely to be small, so most of those tests find nothing.

The comparison with 128 asks only whether the high bit of a byte is clear. I can answer that for the whole long at once: `slot.inv()` masked with `-0x7f7f7f7f7f7f7f80L` leaves bit 7 of each byte below 128 and nothing else. The loop can then take the lowest set bit, divide its position by 8 to get `slotIndex`, call `f0`, and clear that bit. It runs once per entry and needs no branch for slots without one. Going from the lowest bit upwards keeps the ascending slot order.

The delicate part is the last group, where `slotCount` is 7 and slot 7 is not visited today, whatever its byte holds. Shifting the mask right by `64 - slotCount * 8` handles this: the shift is 0 for a count of 8, and 8 for a count of 7, which removes the top byte's bit. I keep the group check and `slotCount`, because the exit after a short count depends on them. Moving both scans into a shared helper would also remove the duplication, but it is a larger restructuring that the speedup does not need. `slot` is no longer shifted, so it can become a `val`. The long is still read once per group before any `f0` call, so a call that altered `metadata` would not affect the group in progress, just as now.

Take a full group of 8 where slot 2 holds 0x35 and every other byte is 0x80. The present loop makes eight passes and calls `f0` once, for slot 2. The new mask leaves only bit 23, and 23 shifted right by 3 is 2, so one pass makes the same call. Now take a last group with 0x80 in slots 0 to 6 and 0xff in slot 7. It passes the group check because the 0xff byte has its low bit set. Today it costs seven passes without a call, whereas the new mask is zero and the loop body never runs.

A test should pin down which nodes receive `Inactive` and in what order, both with no focused node and for nodes left over after the ancestor walk. Useful cases are a group with one entry, a full group, entries in slots 0 and 7 of a group before the last, and a last group with an entry in slot 6.

@@ -38,7 +38,7 @@
                     if (lastIndex >= 0) {
                         var index = 0
                         while (true) {
-                            var slot = metadata[index]
+                            val slot = metadata[index]
                             // A group is skipped only when every byte has its high bit set and its
                             // low bit clear; any byte below 128 marks an entry to visit.
                             if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
@@ -46,11 +46,14 @@
                                 // 1, index 0 gives inv(-1) = 0, so 8, and index 1 gives inv(0) =
                                 // -1, whose sign bit makes 7.
                                 val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (slotIndex in 0 until slotCount) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(index shl 3) + slotIndex] as n0.h_2).f0(n0.F_2.Inactive)
-                                    }
-                                    slot = slot shr 8
+                                // One bit (bit 7 of its byte) per entry in the first slotCount
+                                // slots, so the loop runs once per entry, lowest slot first.
+                                var occupied = slot.inv() and (-0x7f7f7f7f7f7f7f80L ushr (64 - slotCount * 8))
+                                while (occupied != 0L) {
+                                    val slotIndex = occupied.countTrailingZeroBits() shr 3
+                                    (elements[(index shl 3) + slotIndex] as n0.h_2).f0(n0.F_2.Inactive)
+                                    // Clear the lowest set bit, which is the entry just handled
+                                    occupied = occupied and (occupied - 1)
                                 }
                                 // A short count means the last group was read, so the scan ends.
                                 if (slotCount != 8) {
@@ -117,14 +120,15 @@
                     if (lastIndex >= 0) {
                         var index = 0
                         while (true) {
-                            var slot = metadata[index]
+                            val slot = metadata[index]
                             if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
                                 val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (slotIndex in 0 until slotCount) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(index shl 3) + slotIndex] as n0.h_2).f0(n0.F_2.Inactive)
-                                    }
-                                    slot = slot shr 8
+                                // One bit per entry, as in the scan for the unfocused case
+                                var occupied = slot.inv() and (-0x7f7f7f7f7f7f7f80L ushr (64 - slotCount * 8))
+                                while (occupied != 0L) {
+                                    val slotIndex = occupied.countTrailingZeroBits() shr 3
+                                    (elements[(index shl 3) + slotIndex] as n0.h_2).f0(n0.F_2.Inactive)
+                                    occupied = occupied and (occupied - 1)
                                 }
                                 if (slotCount != 8) {
                                     break
